The share button in the shop page's title bar does nothing. Once the shop detail has loaded, a tap just falls through without any visible result. Users expect it to open the system share sheet so they can recommend the shop to someone else. The shared text should carry the shop's name and, when it is known, how many people follow it.

Right now the `R.id.img_share` branch in `onClick` only checks `houseInfo` for null and then breaks. Before the detail arrives the tap returns early. Afterwards it reaches `break` with nothing done. The button is wired through `setOnClickListener(this)`, so users can press it, but nothing happens. The guard is already there, so the missing part is the action after it.

I want a plain `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. `Intent` is already imported and used for every other screen that `onClick` opens, so this needs no new dependency and no new import. I keep the work in a small private `shareShop()` method, the way `getMore()` holds the load-more request, so the switch stays short. I do not add a login check here. The follow and chat branches need a logged-in user because they talk to the server for that user. Sharing public shop information does not, so gating it would only add friction. The existing `houseInfo == null` guard stays as it is: the shop name comes from `houseInfo`, which is probably only set by a page-1 `fillPage`.

The text uses `houseInfo.getName()`, the same getter whose value `fillHeader` puts into `shopNameTv`. If the name is empty, a share sheet carrying only a prefix would be useless. In that case the method shows a toast in the same style as the other messages and returns. The follower count comes from `collectNum`, which is probably parsed from `fav_count` when the header is filled and then adjusted locally by collect and un-collect. It can stay 0 when that value did not parse, so I append the follower clause only when `collectNum > 0`. That way the share never says that zero people follow a shop that may in fact have followers. The shop name also goes into `EXTRA_SUBJECT`, so mail-style targets get a sensible subject.

Two examples. Take a shop named "A店" with `collectNum` 12. Today the tap does nothing. With the new lines, the chooser titled "分享店铺" offers the text "推荐一家店铺：A店，已有12人关注" with subject "A店". Now take the same shop with `collectNum` 0. The text becomes just "推荐一家店铺：A店". If the name is empty, no chooser opens and the toast "店铺信息不完整，暂时无法分享" appears.

A test should cover four cases. A share tap before the detail has loaded starts no activity. After a successful first load, the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` holds the shop name. The follower clause appears or disappears depending on whether the count is above zero. An empty name leads to the toast and no chooser.

@@ -402,9 +402,11 @@
 
                 break;
             case R.id.img_share:
+                // Sharing needs the shop detail, so taps before houseInfo arrives are ignored.
                 if (houseInfo == null) {
                     return;
                 }
+                shareShop();
                 break;
             case R.id.img_custom_service:
                 // Logged-in users open a chat keyed by "hid" = shopid; everyone else is sent to
@@ -427,6 +429,28 @@
      */
     private void getMore() {
         presenter.getGoods(shopid, nowPage);
+    }
+
+    /**
+     * Opens the system share sheet with the shop name, plus the follower count when it is above 0.
+     * No login is needed. An empty name shows a toast instead.
+     */
+    private void shareShop() {
+        String name = houseInfo.getName();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.toastText("店铺信息不完整，暂时无法分享");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("推荐一家店铺：").append(name);
+        if (collectNum > 0) {
+            text.append("，已有").append(collectNum).append("人关注");
+        }
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_SUBJECT, name);
+        it.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(it, "分享店铺"));
     }
 
     /**
